The callbacks in the framed window's setup are hard to follow. The resize callback is a long anonymous class written inside the frame window's constructor call. It copies `params.bounds` into a public field and keeps its own copy of `requestRender`. Its close logic nests a second null check under an early return, and it queues the same render in two different ways. The content listener reaches everything through `FramedWindowApplication.this`. I want each of these behaviours as a plainly named piece of the application, so that `init` reads as wiring only. Behaviour must not change.

Today `init` builds the frame window by passing a full anonymous `ResizableWindow.ResizeCallback` as the last constructor argument. That class runs to about fifty lines. It has a public `bounds` field whose initializer reads the captured `params.bounds`. It has two layout overrides and its own `requestRender` that repeats the outer method word for word. Its `close` holds the whole shutdown sequence. The constructor call therefore swallows most of `init`, and the comment on `bounds` explains a field that only exists to carry one captured value.

The close logic is the hardest part to read. It starts with `if (surface == null) return;` and queues `this::requestRender`. Inside the anonymous class, that method reference points at the callback's copy, not the application's. Next comes `if (listener == null || !listener.canClose(...))`, and inside that test it checks `surface != null` again before removing the surface from `surface.parent`, calling `onDestroy` and clearing the field. Finally it queues a second render through a lambda that spells out `FramedWindowApplication.this.requestRender()`. Both renders do the same thing, namely `activity.view.requestRender()`, but they are written two ways. Because of the nested condition, the early-exit cases are not obvious either.

The content listener has the same problem on a smaller scale. It is an anonymous `ViewNode.ChangeListener` whose `onChanged` qualifies `listener` and the argument with `FramedWindowApplication.this` three times. What it means is simple: tell the window listener, as `onClosed`, that the content changed.

My plan is to move the real work out of the anonymous classes and into private methods on the application, and keep the anonymous classes as thin adapters. A factory method `createResizeCallback` takes the bounds as a final parameter and returns the callback. The frame window construction then shrinks to its four arguments, the last being `createResizeCallback(params.bounds)`. Inside the callback, `layoutContent` and `layoutBorders` use the captured parameter directly. The public field and its initializer are no longer needed.

`close` becomes a one-line delegation to `handleFrameClose`. That method lives on the application, so `this::requestRender` there means the application's own method, and both queued renders can use the same method reference. The guard clauses read top to bottom. First, return if `surface` is null. Then queue a render. Then return if a listener exists and `canClose(this)` says true. Then return if `surface` has meanwhile become null. Otherwise detach, destroy, clear, and queue a second render.

I considered dropping the second null check, since it sits right after an early return on the same field. But `canClose` runs between the two checks. It is implemented elsewhere, for example by the input layer's `WindowEventListener`, and it may well close the window itself, so the re-check is probably real protection against a double destroy. I keep it as its own guard after the `canClose` test and explain why in the method comment, instead of leaving it as an unexplained nested `if`.

I also considered turning the resize callback into a named inner class. That requires choosing between `implements` and `extends`. I cannot settle that from this file, because `ResizeCallback` is only ever instantiated anonymously here. An anonymous class returned from a factory method works whether `ResizeCallback` is an interface or an abstract class, so the factory is the safer form. For the same reason I do not turn the `ChangeListener` into a lambda. Nothing here proves it is a functional interface, so it stays an anonymous class whose `onChanged` calls a private `forwardContentChange`. That method does the null check on `listener` and calls `listener.onClosed(this)`.

The callback keeps a `requestRender` method. It carries no `@Override`, but I cannot rule out that `ResizeCallback` declares one and that `ResizableWindow` calls it. So the method stays, now delegating with `FramedWindowApplication.this.requestRender()`. That qualification is still needed there, because an unqualified call would recurse into itself. Its result is the same as before: `activity.view.requestRender()`.

Capture semantics stay identical. The old field initializer read `params.bounds` once, when the anonymous instance was created during `init`. The new parameter receives `params.bounds` once, at the same moment. `viewport`, `activity`, `listener` and `surface` were all outer fields read at call time before, and they still are, whether from the anonymous class or from the private methods. The object passed to `canClose` and `onClosed` was `FramedWindowApplication.this` and is now `this` within the application's own methods. That is the same reference, so `WindowEventListener`, `PromptApplication`, `SettingsApplication` and the other listeners receive exactly what they receive today.

Take a window with no listener and a live surface. Today the first close queues one render, removes the surface from its parent, destroys it, nulls `surface` and queues another render. A second close returns immediately. With the new code, `handleFrameClose` passes the first guard and queues a render. The `listener != null && ...` guard is false, and `surface` is still set, so the same detach, destroy and second render follow. A repeat call stops at the first guard.

Now take a listener whose `canClose` returns true. Before, exactly one render is queued and the surface survives. After, the same render is queued and the method returns at the `canClose` guard. The surface survives.

The edge case with null bounds behaves as before. `FramedWindowParams` defaults `bounds` to null. If a caller leaves it unset, `layoutContent` throws a `NullPointerException` at `bounds.setOffset` today, and it will at the same call afterwards. I move the warning comment onto the factory method, where the parameter now lives, so it stays true. The close comment also moves, from inside the anonymous class onto `handleFrameClose`, and gains the sentence about the re-check. The `init` comment on the content listener now points at the forwarding method, and `forwardContentChange` carries its own short doc stating that the listener hears changes as `onClosed`.

None of the new methods is public, and no existing name changes. `surface`, `viewport`, `frameWindow`, `content`, `activity`, `listener`, `getController`, `getConfig`, `requestRender`, `init` and `onPageMessage` stay as they are. Subclasses such as `GeckoViewApplication` keep calling `init(params)`. `LauncherApplication` keeps reading `newApp.surface`. No import changes, since `WindowContainer`, `ResizableWindow`, `OrthoProjection` and `ViewNode` are already imported.

A test should pin down three things. First, with no listener, one close detaches and destroys the surface, queues two render events and leaves `surface` null, and a second close queues nothing. Second, with a listener that answers true, only one render is queued and the surface stays attached. Third, a listener whose `canClose` itself closes the window does not trigger a second `onDestroy`. The content change path should also be tested: `onChanged` on the content reaches `onClosed` with the application as the argument, and does nothing when no listener is set.

@@ -116,53 +116,7 @@
             this.activity,
             new OrthoProjection(0, 0, params.width, params.height),
             params.themeSource,
-            new ResizableWindow.ResizeCallback() {
-
-                // Taken from params.bounds, which defaults to null, so the layout calls need the
-                // caller to have set it.
-                public OrthoProjection bounds = params.bounds;
-
-                @Override
-                public void layoutContent(ResizableWindow self, int offsetX, int offsetY) {
-                    bounds.setOffset(offsetX, offsetY);
-                }
-
-                @Override
-                public void layoutBorders(ResizableWindow self, int width, int height, int x, int y) {
-                    viewport.setViewport(width, height);
-                    bounds.setViewport(x, y);
-                }
-
-                public void requestRender() {
-                    activity.view.requestRender();
-                }
-
-                // Does nothing once the window is already closed. Otherwise it queues a render,
-                // and when there is no listener or the listener's canClose returns false, it
-                // removes the surface from its parent layer and destroys it.
-                @Override
-                public void close() {
-                    if (surface == null)
-                        return;
-
-                    activity.view.queueEvent(this::requestRender);
-
-                    if (listener == null || !listener.canClose(FramedWindowApplication.this)) {
-                        if (surface != null) {
-                            WindowContainer parentLayer = surface.parent;
-                            if (parentLayer != null) {
-                                parentLayer.removeChild(surface);
-                            }
-                            surface.onDestroy();
-                            surface = null;
-                            activity.view.queueEvent(
-                                () -> FramedWindowApplication.this.requestRender()
-                            );
-                        }
-                    }
-                }
-
-            }
+            createResizeCallback(params.bounds)
         );
         // The frame window resizes against viewport, and its anchors are on only when the window
         // is visible.
@@ -177,13 +131,11 @@
         // call.
         this.surface.addChild(this.content);
 
-        // Any change reported by the content is passed to the listener as onClosed.
+        // Any change reported by the content is passed on by forwardContentChange.
         this.content.setListener(new ViewNode.ChangeListener() {
             @Override
             public void onChanged() {
-                if (FramedWindowApplication.this.listener != null) {
-                    FramedWindowApplication.this.listener.onClosed(FramedWindowApplication.this);
-                }
+                forwardContentChange();
             }
         });
 
@@ -196,6 +148,62 @@
 
     public void requestRender() {
         activity.view.requestRender();
+    }
+
+    /**
+     * Builds the callback the frame window uses for layout and closing. bounds is taken from
+     * params.bounds, which defaults to null, so the layout calls need the caller to have set it.
+     */
+    private ResizableWindow.ResizeCallback createResizeCallback(final OrthoProjection bounds) {
+        return new ResizableWindow.ResizeCallback() {
+
+            @Override
+            public void layoutContent(ResizableWindow self, int offsetX, int offsetY) {
+                bounds.setOffset(offsetX, offsetY);
+            }
+
+            @Override
+            public void layoutBorders(ResizableWindow self, int width, int height, int x, int y) {
+                viewport.setViewport(width, height);
+                bounds.setViewport(x, y);
+            }
+
+            public void requestRender() {
+                FramedWindowApplication.this.requestRender();
+            }
+
+            @Override
+            public void close() {
+                handleFrameClose();
+            }
+
+        };
+    }
+
+    /**
+     * Handles a close from the frame. Does nothing once the window is already closed. Otherwise
+     * it queues a render, and when there is no listener or the listener's canClose returns false,
+     * it removes the surface from its parent layer and destroys it. surface is checked again
+     * after canClose, because the listener may have closed the window itself.
+     */
+    private void handleFrameClose() {
+        if (surface == null)
+            return;
+
+        activity.view.queueEvent(this::requestRender);
+
+        if (listener != null && listener.canClose(this))
+            return;
+        if (surface == null)
+            return;
+
+        WindowContainer parentLayer = surface.parent;
+        if (parentLayer != null) {
+            parentLayer.removeChild(surface);
+        }
+        surface.onDestroy();
+        surface = null;
+        activity.view.queueEvent(this::requestRender);
     }
 
     /**
@@ -214,4 +222,13 @@
         return false;
     }
 
+    /**
+     * Called for every change the content reports; the listener, if any, hears it as onClosed.
+     */
+    private void forwardContentChange() {
+        if (listener != null) {
+            listener.onClosed(this);
+        }
+    }
+
 }
